The one-per-minute limit on "added to favorites" notifications does not hold. The time remembered after a send is read before the user is authorized, so a slow sign-in lets a second notification out moments after the first. Overlapping calls can also both send. The chat should never get two within a minute. A call made while another is sending should finish quietly, and a failed or cancelled send should leave the limit open. A send that never finishes should hold it for a minute at most. Messages, favorites and joined notifications also each repeat the same authorization steps; give them one path, with errors unchanged.

The favorites call reads the clock first, subtracts lastAddToFavoritesNotificationSentTimeStamp, and goes on only if at least one minute has passed. It then authorizes the user, fetches routing, sends, and finally writes the timestamp. The value it writes is currentTimeMillis, the reading taken at the very start. Everything between that reading and the write is asynchronous, and that gap is where the limit breaks.

The first failure is a slow authorization. Suppose the call starts at 100000 with nothing sent before, and authorization takes seventy seconds, which is plausible if it involves a person signing in. Routing is fetched at 170000 and the notification goes out then, but the stored value is 100000. A further call at 175000 computes 75000, which is not below 60000, so it sends again. The chat gets two notifications about five seconds apart, although the rule says one per minute.

The second failure is overlap. The timestamp changes only after a send completes, so two calls starting at 100000 and 100300 both compare against 0 and both pass. Nothing later in the chain looks again, so both reach streamingChatService. Two quick taps on a slow connection are enough to cause it.

Writing the timestamp at the start of the call would close the overlap, but it would break something the present code gets right on purpose: a failed send leaves the window open so the next call can try again. It would also let an abandoned sign-in use up the minute. So I need two distinct states: a window that is taken while a send is running, and a window that is used because the send completed.

That is what FavoritesThrottle models. reserve hands out a Slot if the window is open and returns null otherwise. confirm turns the slot into the last sent time, and release gives it back. The methods are synchronized, because Rx callbacks may arrive on different threads and the check and the claim in reserve have to be one step. A plain flag in the messenger would need the same care spread over several lambdas, so I prefer a small nested class that holds the rule in one place.

The claim belongs right before the service is called, once routing is known. At that point serverTime is available, and it is the same value the notification carries as its timestamp. Measuring on it makes the rule easy to state: the notifications that go out carry times at least a minute apart. In the slow sign-in example the slot is taken at 170000 and confirmed with that value, so the call at 175000 sees 5000 and completes without sending.

I still keep an early check before authorization. Today a throttled call completes without ever asking for authorization, and moving the only check behind that step would make a user who is not signed in face it, or get an error, for a notification that could not go out anyway. So isOpen is consulted first with the current time, and reserve has the final word. In the overlap example both calls pass the early look. If their routing times are 100400 and 100700, the first takes the slot and the second finds a difference of 300, so it completes quietly.

Every way a send can end has to settle the slot. Completion confirms it, an error releases it, and so does unsubscription, since a cancelled call does not write the timestamp today either. Because an unsubscribe can also arrive after normal completion, release compares the slot by identity and does nothing if that slot is no longer the pending one. A late signal from one call therefore cannot free a slot that belongs to another.

An exception thrown by the service method itself, before it returns a Completable, needs attention too. If it escaped after the reservation, none of the callbacks would be attached and the slot would stay taken. Wrapping the service call in Completable.defer turns such an exception into an ordinary error signal, which passes through doOnError. It also ensures the service is only touched by a call that holds a slot.

There remains the send that never finishes at all. A simple boolean would then block favorites notifications for as long as the messenger lives, which is worse than the present behaviour. Since the slot knows when it was taken, isOpen can treat it just like a completed send and let it expire after the same minute. If the old send completes later after all, confirm uses maxOf so the last sent time never moves backwards, and the newer slot is left in place.

One cost is worth accepting knowingly. A call that finds another send running completes at once, and if that running send then fails, nothing went out for either of them. Queuing the second call behind the first would avoid this, but it adds waiting and ordering to what is a courtesy notice. The caller of the first attempt gets the error, the window is open again, and the next call can send. Throttled calls already complete in a way that callers cannot tell from a send.

The rewrite is also the moment to deal with the repeated structure. sendMessage, the favorites call and the joined call each write out the same sequence: authorize, fail with "Temp user cannot send messages" if the status is not ok, otherwise fetch routing and send. sendAuthorized takes the last step as a function and holds the rest once. The favorites chain was the deepest of the three, and with the shared path its body shrinks to the early check and the send. The exception type and text are carried over as they are. The donation authorization uses its own text, "Cannot send donation for temp user", so I leave it out of the shared path rather than add a parameter for it.

For the program around it little should matter. The messenger is constructed in the streaming chat module, and the constructor parameters are not touched, so that code compiles as before. The public methods keep their signatures. The initial last sent time stays 0, so a first call still passes for any current time of at least one minute.

Tests should drive the time source and the authorization by hand. One should delay authorization past a minute and check that a call five seconds after the send is dropped. One should start two calls before either is authorized and expect a single service send, with both calls completing. Others should fail a send and unsubscribe from one, each followed by a call that must go out, and leave one hanging to check that a call sixty seconds after its slot time gets through while one at 59999 does not. A last group should confirm that a status that is not ok gives the same error for messages, favorites and joined notifications.

@@ -4,7 +4,7 @@
  * current user id with the time from realTimeProvider into routing data and passes an outgoing
  * message to streamingChatService. Donations also need a confirmation from sendDonationToChat and
  * are reported to donationsTracker alongside the service send. The only mutable state is the
- * favorites timestamp, which throttles those notifications.
+ * favorites throttle, which keeps those notifications at least a minute apart.
  */
 package com.lorronix.np.domain.streaming.chat
 
@@ -34,47 +34,25 @@
 ) : StreamingMessenger {
 
     /**
-     * Epoch millis of the last favorites notification whose send completed. Starting at 0 lets the
-     * first call pass the one-minute check for any current time of at least one minute.
-     */
-    private var lastAddToFavoritesNotificationSentTimeStamp: Long = 0L
-
-    override fun sendMessage(text: String): Completable = authorizeUser()
-            .flatMapCompletable { authStatus ->
-                if (authStatus.isOk) {
-                    getMessageRouting()
-                            .flatMapCompletable { (senderID, serverTime, tag) -> sendMessage(senderID, serverTime, tag, text) }
-                } else {
-                    // A status that is not ok ends the send with an error before any user id or
-                    // server time is fetched.
-                    Completable.error(IllegalStateException("Temp user cannot send messages"))
-                }
-            }
+     * Shared by every favorites call on this messenger, so that overlapping calls count against
+     * each other.
+     */
+    private val favoritesThrottle = FavoritesThrottle()
+
+    override fun sendMessage(text: String): Completable = sendAuthorized { (senderID, serverTime, tag) ->
+        sendMessage(senderID, serverTime, tag, text)
+    }
 
 
     // Sends at most one favorites notification per minute.
     override fun sendAddToFavoritesNotification(): Completable = realTimeProvider.currentTimeMillis()
             .flatMapCompletable { currentTimeMillis ->
-                val millisSinceLastSent = currentTimeMillis - lastAddToFavoritesNotificationSentTimeStamp
-                val oneMinute = Duration.standardMinutes(1).millis
-                // Example: last sent at 100000 and now 150000 gives 50000, which is under 60000,
-                // so the call completes without sending anything.
-                if (millisSinceLastSent >= oneMinute) {
-                    authorizeUser()
-                            .flatMapCompletable { authStatus ->
-                                if (authStatus.isOk) {
-                                    // The throttle timestamp is written only after the service
-                                    // send completes. A failed send therefore leaves the window
-                                    // open, and the next call can try again.
-                                    getMessageRouting()
-                                            .flatMapCompletable { (senderID, serverTime, tag) ->
-                                                sendAddToFavoritesNotification(senderID, serverTime, tag)
-                                                        .andThen(Completable.fromAction { lastAddToFavoritesNotificationSentTimeStamp = currentTimeMillis })
-                                            }
-                                } else {
-                                    Completable.error(IllegalStateException("Temp user cannot send messages"))
-                                }
-                            }
+                // This early look only spares the user an authorization that could not lead to a
+                // send. The binding check is the reservation made once the routing is known.
+                if (favoritesThrottle.isOpen(currentTimeMillis)) {
+                    sendAuthorized { (senderID, serverTime, tag) ->
+                        sendAddToFavoritesNotification(senderID, serverTime, tag)
+                    }
                 } else {
                     // Throttled calls complete normally rather than failing, so callers cannot
                     // tell a skipped notification from a sent one.
@@ -82,21 +60,22 @@
                 }
             }
 
-    override fun sendJoinedStreamNotification(): Completable = authorizeUser()
-            .flatMapCompletable { authStatus ->
-                if (authStatus.isOk) {
-                    getMessageRouting()
-                            .flatMapCompletable { (senderID, serverTime, tag) -> sendJoinedStreamNotification(senderID, serverTime, tag) }
-                } else {
-                    Completable.error(IllegalStateException("Temp user cannot send messages"))
-                }
-            }
+    override fun sendJoinedStreamNotification(): Completable = sendAuthorized { (senderID, serverTime, tag) ->
+        sendJoinedStreamNotification(senderID, serverTime, tag)
+    }
 
 
     private fun sendAddToFavoritesNotification(senderID: String, serverTime: Long, tag: String): Completable {
         val routingData = createRoutingData(senderID, serverTime, tag)
         val message = OutgoingFavoritesNotification(roomID, routingData)
-        return streamingChatService.sendFavoritesNotification(message)
+        // An overlapping call may have taken the window while this one was being authorized.
+        val slot = favoritesThrottle.reserve(serverTime) ?: return Completable.complete()
+        // defer turns an exception thrown by the service into an error signal, so the slot is
+        // given back on that path too.
+        return Completable.defer { streamingChatService.sendFavoritesNotification(message) }
+                .doOnCompleted { favoritesThrottle.confirm(slot) }
+                .doOnError { favoritesThrottle.release(slot) }
+                .doOnUnsubscribe { favoritesThrottle.release(slot) }
     }
 
     private fun sendJoinedStreamNotification(senderID: String, serverTime: Long, tag: String): Completable {
@@ -164,6 +143,19 @@
                 } else Single.error(IllegalStateException("Cannot send donation for temp user"))
             }.map { Unit }
 
+    /**
+     * Runs [send] with fresh routing once the user is authorized. A status that is not ok ends the
+     * send with an error before any routing is fetched for it.
+     */
+    private fun sendAuthorized(send: (MessageRouting) -> Completable): Completable = authorizeUser()
+            .flatMapCompletable { authStatus ->
+                if (authStatus.isOk) {
+                    getMessageRouting().flatMapCompletable { send(it) }
+                } else {
+                    Completable.error(IllegalStateException("Temp user cannot send messages"))
+                }
+            }
+
     private fun getMessageRouting(): Single<MessageRouting> {
         // The zip fails if either source fails. The same time serves as both timestamp and tag:
         // for example, 5000 gives timestamp 5000 and tag "5000".
@@ -179,4 +171,43 @@
      * of a null sender.
      */
     private fun getUserId() = authManager.observeUserId().first().toSingle().flatMap { it?.let { Single.just(it) } ?: Single.error(UnauthorizedException()) }
+
+    /**
+     * Allows one favorites notification per minute, measured on the times the notifications carry.
+     * A slot holds the window while its send runs. Confirming it uses the window up, and releasing
+     * it leaves the window as it was before.
+     */
+    private class FavoritesThrottle {
+
+        class Slot(val takenAt: Long)
+
+        private val windowMillis = Duration.standardMinutes(1).millis
+
+        /** Starting at 0 lets the first call pass for any current time of at least one minute. */
+        private var lastSentAt: Long = 0L
+
+        private var pending: Slot? = null
+
+        /**
+         * A pending send counts like a completed one, but only for one window, so a send that
+         * never finishes cannot block the notifications for good.
+         */
+        @Synchronized
+        fun isOpen(now: Long): Boolean = now - (pending?.takenAt ?: lastSentAt) >= windowMillis
+
+        @Synchronized
+        fun reserve(now: Long): Slot? = if (isOpen(now)) Slot(now).also { pending = it } else null
+
+        @Synchronized
+        fun confirm(slot: Slot) {
+            lastSentAt = maxOf(lastSentAt, slot.takenAt)
+            release(slot)
+        }
+
+        /** Has no effect on a slot that was already confirmed, released or replaced. */
+        @Synchronized
+        fun release(slot: Slot) {
+            if (pending === slot) pending = null
+        }
+    }
 }
